When a substitution value index is out of range, the exceptions give no useful detail. `getValue(int)` and `setValue(int, ...)` throw `IndexOutOfBoundsException` with no message. `setValue(int, ...)` also lets an index equal to the count past its own check, so the list rejects it with different wording. Passing a null array to `setValue` clears every value and then fails with a bare `NullPointerException`.

These failures should say which message, which index and how many values were involved. Changes that replace or drop the whole value list should be traceable at fine log level. Exception types and all other behaviour stay as they are.

The class keeps a message identifier, its type and a raw `ArrayList` of `AnySimpleType` substitution values, with Castor-style accessors around the list. The indexed accessors guard their bounds by hand. `getValue(int)` rejects `index < 0 || index >= _valueList.size()` with `new IndexOutOfBoundsException()`, which has no message. `setValue(int, AnySimpleType)` rejects `index < 0 || index > _valueList.size()`, also with no message. `addValue(int, ...)` has no guard and leaves the decision to `ArrayList.add`. When either of these guards rejects an index, the stack trace shows the exception type and nothing else: no index, no count, and no hint of which message's substitutions were being handled.

The check in `setValue(int, ...)` is worse than silent. It tests `index > _valueList.size()`, so an index equal to the count passes the guard. `_valueList.set` then throws its own `IndexOutOfBoundsException` with the list's wording. The same mistake therefore fails in two ways depending on the index: a bare exception for index 4 on a three-value list, and a list-worded one for index 3. The exception type is the same in both cases, so fixing the comparison to `>=` changes no caller-visible type. It only routes both cases through one guard with one message.

The array setter has a related gap. The existing comment says it clears the list first, so a null array throws `NullPointerException` and leaves the list empty. That behaviour is deliberate and I keep it. But the exception comes from `valueArray.length` and says nothing about the message whose values were just thrown away. Dropping data and then failing is exactly the kind of event that should leave a trace. So after clearing, I check for null explicitly. I throw a `NullPointerException` whose text names the message id and how many values were cleared, and I log the same text at warning level. The list still ends up empty and the exception type is unchanged, so the comment only needs rewording.

I want one phrasing for all the index failures, so I add a small private helper, `describeIndex(operation, index)`. It builds text of the form "Cannot <operation> substitution value index <n> of message '<msgId>': value count is <count>". `getValue(int)` passes "read", `setValue(int, ...)` passes "replace", and `addValue(int, ...)` passes "insert at". Building the string in one place keeps the three consistent, and a test can match on it without depending on list internals.

For `addValue(int, ...)` I add an explicit guard of `index < 0 || index > _valueList.size()`. Inserting at the count is a legal append, so here the upper bound really is `>`, unlike the replace case. Today `ArrayList.add(int, E)` applies that same rule and throws `IndexOutOfBoundsException`, so the new guard rejects exactly the same indexes with the same type, only with a better message. The existing comment says anything beyond the count "throws from the list". That would become false, so I reword it to say the exception names the index, the count and the message id.

Logging uses `java.util.logging`, which is in the standard library. The file has no logger today and no logging library among its imports, so I do not bring one in. I add `Level` and `Logger` imports and one static final `LOGGER` field named after the class. As a static field it plays no part in serialization, so `serialVersionUID` and the serialized form of instances are untouched.

Rejected indexes are logged at `FINE` just before the throw. The caller gets the exception anyway, so a louder level would duplicate what the caller probably already reports. At fine level, though, the event still shows up when someone is tracing substitution handling. Whole-list changes are the other thing worth tracing. `clearValue()` logs how many values it drops and for which message id. `setValue(AnySimpleType[])` logs the previous count and the new length. Both sit behind `LOGGER.isLoggable(Level.FINE)` so the strings are not built when fine logging is off.

I leave `addValue(AnySimpleType)`, `removeValue`, `enumerateValue` and the array getter alone. Castor unmarshalling probably goes through the plain append, since the descriptor builds each value and calls `addValue(new AnySimpleType(...))`. Marshalling reads through `getValue()`. Neither can fail on an index, and logging every single append would only add noise to unmarshalling. The descriptor's `getMsgId`/`setMsgId` and `getMsgIdType`/`setMsgIdType` calls are untouched, so the descriptor compiles and behaves as before.

Two examples make the difference concrete. Take a message with id "M1" holding two values. Today `getValue(5)` throws `IndexOutOfBoundsException` with a null message. With the change it throws the same type with "Cannot read substitution value index 5 of message 'M1': value count is 2". Now take three values and call `setValue(3, v)`. Today the guard lets it through and `ArrayList.set` throws with its own text. With the change the guard rejects it first with "Cannot replace substitution value index 3 of message 'M1': value count is 3". `addValue(3, v)` on that three-value list still appends and logs nothing.

For the null array case, take the same three values and call `setValue((AnySimpleType[]) null)`. The list is cleared, a warning is logged, and a `NullPointerException` is thrown: "Substitution value array for message 'M1' is null; 3 previous value(s) were cleared". `getValueCount()` afterwards returns 0, as it does today. If `_msgId` has not been set yet, the texts show `'null'`. That is acceptable and still tells the reader the identifier was missing.

Tests should pin down the boundaries rather than just the messages. `setValue(count, v)` must throw, with the new text. `addValue(count, v)` must succeed and put the value last. `addValue(count + 1, v)` and `addValue(-1, v)` must throw `IndexOutOfBoundsException` with the "insert at" text. `getValue(-1)` must throw with the "read" text. A null array must leave `getValueCount()` at 0 and throw `NullPointerException` whose message contains the previous count. A handler attached to the class's logger at `FINE` can confirm that `clearValue()` and the array setter each publish one record, and that the plain append publishes none.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.util.IteratorEnumeration;
 
@@ -13,6 +15,11 @@
 public class SubstitutableMsgType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for rejected indexes and for changes that replace or drop the whole value list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubstitutableMsgType.class.getName());
 
     //--------------------------/
     //- Class/Member Variables -/
@@ -63,7 +70,13 @@
      */
     public void addValue(int index, AnySimpleType vValue) throws java.lang.IndexOutOfBoundsException {
         // Inserts at index and shifts later values right. An index equal to the count appends, and
-        // anything beyond that throws from the list.
+        // anything beyond that (or below zero) throws IndexOutOfBoundsException naming the index,
+        // the count and the message id.
+        if (index < 0 || index > _valueList.size()) {
+            String message = describeIndex("insert at", index);
+            LOGGER.fine(message);
+            throw new IndexOutOfBoundsException(message);
+        }
         _valueList.add(index, vValue);
     }
 
@@ -71,6 +84,10 @@
      * Removes all values but leaves msgId and msgIdType unchanged.
      */
     public void clearValue() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing " + _valueList.size() + " substitution value(s) of message '"
+                + _msgId + "'");
+        }
         _valueList.clear();
     }
 
@@ -116,7 +133,9 @@
     public AnySimpleType getValue(int index) throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
         if (index < 0 || index >= _valueList.size()) {
-            throw new IndexOutOfBoundsException();
+            String message = describeIndex("read", index);
+            LOGGER.fine(message);
+            throw new IndexOutOfBoundsException(message);
         }
 
         return (AnySimpleType) _valueList.get(index);
@@ -192,8 +211,11 @@
      */
     public void setValue(int index, AnySimpleType vValue) throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > _valueList.size()) {
-            throw new IndexOutOfBoundsException();
+        // Replacing needs an existing value, so an index equal to the count is rejected here too.
+        if (index < 0 || index >= _valueList.size()) {
+            String message = describeIndex("replace", index);
+            LOGGER.fine(message);
+            throw new IndexOutOfBoundsException(message);
         }
         _valueList.set(index, vValue);
     }
@@ -205,11 +227,35 @@
      */
     public void setValue(AnySimpleType[] valueArray) {
         //-- copy array
+        int previousCount = _valueList.size();
         _valueList.clear();
-        // The list has already been cleared at this point, so a null array throws
-        // NullPointerException and leaves the list empty.
+        // The list has already been cleared at this point, so a null array leaves the list empty
+        // and throws NullPointerException naming the message and how many values were dropped.
+        if (valueArray == null) {
+            String message = "Substitution value array for message '" + _msgId + "' is null; "
+                + previousCount + " previous value(s) were cleared";
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + previousCount + " substitution value(s) of message '"
+                + _msgId + "' with " + valueArray.length);
+        }
         for (int i = 0; i < valueArray.length; i++) {
             _valueList.add(valueArray[i]);
         }
     }
+
+    /**
+     * Builds the text shared by the index exceptions so each names the operation, the rejected
+     * index, the current value count and the message identifier.
+     * 
+     * @param operation what was attempted at the index
+     * @param index the rejected index
+     * @return the exception and log text
+     */
+    private String describeIndex(String operation, int index) {
+        return "Cannot " + operation + " substitution value index " + index
+            + " of message '" + _msgId + "': value count is " + _valueList.size();
+    }
 }
